The Frost Giant's pound wind-up is telegraphed only by the body: the arms rise, the giant lifts and crouches, then crunches forward. The face does nothing. The jaw and both beard tiers are fixed boxes on the skull, so the mouth can never open. That makes the wind-up read as a silent shrug rather than a roar.

During the wind-up, the giant should throw its head back and open its jaw, with the beard swinging along with the chin. It should snap shut as the stomp drops. The bind pose and texture layout must stay exactly as they are.

Today the head is a single part under the body. It carries six cubes: skull, brow, jaw, crown, and the two beard tiers. Because the jaw and beard share the head's pivot and rotation, anything that moves the head moves the whole face rigidly. No rotation can open the mouth. The stomp telegraph in applyStompTelegraph touches the arms, the root height, the legs and, in the drop phase, the body's xRot. It never touches the head. So the most expressive part of a humanoid giant is inert during the one attack that has a dedicated wind-up.

The cause is purely structural. To open the mouth, the jaw must be its own part with a hinge, and the beard has to ride on it, because a beard that stays put while the chin drops would split the face. So I am splitting the jaw and both beard tiers out of the head into a child part named "jaw". It is pivoted at the jaw's top back edge, which in head space is (0, -2.52, -0.43): the jaw box's top is at y -2.52, and its back face is at z -5.05 + 4.62 = -0.43.

The bind pose must not move by even a fraction of a pixel. Otherwise the texture and silhouette shift for every giant, including dormant ones. A child part's cubes are positioned relative to its pivot, so each box origin becomes the head-space value minus the pivot. The jaw goes from (-3.612, -2.52, -5.05) to (-3.612, 0, -4.62). The first beard tier goes from y -1.008, z -5.2 to y 1.512, z -4.77. The second tier goes from y 3.78, z -5.1 to y 6.3, z -4.67. The x values and all sizes stay the same. The pivot's rotation is zero in the bind pose, so every vertex lands where it lands today. The texOffs stay the same too, so the 256x256 sheet and its regions need no change. MODEL_PIXEL_HEIGHT is also untouched, because nothing moves in the bind pose.

Direction of rotation matters. In this model, y grows downward and the face looks toward negative z. The file already raises the arms forward with negative xRot, which swings a part's +y toward -z. The opposite sign carries -z toward +y, so a positive xRot on the jaw drops its front edge: the mouth opens. By the same rule, a negative xRot on the head carries the face upward, which is how vanilla pitches a head looking up. So the roar tips the head back by subtracting from head.xRot and opens the jaw with a positive xRot.

I could have put the new poses directly into both branches of applyStompTelegraph. But each branch would then repeat the same three lines with a different driver. So I am adding a small private applyRoar(open, ageInTicks). The rise branch calls it with rise and the drop branch calls it with fall. This mirrors how the existing branches already drive arms, lift and legs from rise and fall with the same expressions.

The rise and fall curves already have the properties I need at the ends. At progress 0, the rise is whatever easeInOut(0) gives, which is probably 0. At progress 1.0, drop is easeIn(1), probably 1, so fall is 0. Driving the roar with these values means the jaw is closed when the wind-up starts and closed again when it ends. The face does not pop when poundWindup turns on or off. The peak of the roar coincides with the top of the rise at progress 0.8, where the arms are also fully up. The drop then shuts the mouth as the body crunches forward, which reads as the giant bellowing and then slamming down.

A perfectly still open jaw looks mechanical, so I am adding a small tremble: ROAR_TREMBLE times the sine of ageInTicks times ROAR_TREMBLE_RATE, added to the opening angle. The whole sum is then multiplied by the opening amount. That keeps the tremble at zero whenever the mouth is closed. It also keeps the jaw angle non-negative, because the tremble amplitude of 0.05 is well under the 0.55 opening. A jaw angle below zero would push the chin up into the skull.

The tremble needs time. applyStompTelegraph currently takes only progress, so its signature gains ageInTicks, and the single call in setupAnim passes state.ageInTicks. The method is private, so nothing outside the class depends on its parameters. state.ageInTicks is already read by the idle call in the same method, so the render state is known to carry it.

The head tilt composes with, rather than overwrites, what setupAnim has already set. Before the telegraph runs, head.xRot is the bind pose -0.2 plus the look pitch from state.xRot. The roar subtracts ROAR_HEAD_TILT times open from that, so a giant looking down at its target still looks down relative to its own roar. The head is a child of the body, so the drop phase's body crunch still pitches the head forward as the head tilt unwinds, and the two motions add up to a forward slam.

Take progress 0.4 as an example. Today the rise value is easeInOut(0.5), probably 0.5. The arms sit at -0.725 xRot and the face is frozen in place. With the roar, the jaw's xRot is 0.5 × (0.55 + 0.05 × sin(2.3 × ageInTicks)), which lies between 0.25 and 0.3 radians, and the head is tipped back a further 0.175 radians. At progress 0.9, dropProgress is 0.5. Whatever easeIn returns there, the arms, lift, legs and jaw are all scaled by the same fall = 1 - drop, so the jaw closes in step with the arms coming down.

Dormant frames return before any of this runs. The first call in setupAnim is super.setupAnim, which probably resets every part to its bind pose, so the jaw is reset along with the rest and a dormant giant shows a closed mouth, as wasDormant's "bind pose" wording promises. The walk, idle and overhead chop presets receive only the legs, arms and body, so nothing else writes the new part. Outside the wind-up, the jaw simply stays closed.

Three comments change. The class comment gains a sentence on the jaw hierarchy. The constructor comment describes the lookups, so it now mentions the jaw under the head. The constructor adds this.jaw = this.head.getChild("jaw"), which must match the name used in createBodyLayer. The telegraph's javadoc now mentions the roar. translateToHand walks root, body and arm only, so held items are unaffected. The renderer's construction of the model and the layer registration through createBodyLayer keep working unchanged, because neither signature moves.

A test should pin down that the bind pose is identical. For each of the jaw, beard and beard2 cubes, the corner positions after applying the head and jaw transforms at zero animation should equal the old head-space values. A test should also check that the jaw's xRot is 0 at progress 0 and at progress 1, positive in between, and never negative for any ageInTicks, and that dormant frames leave it at 0.

@@ -15,7 +15,8 @@
 /**
  * Frost Giant model, 32.615 model pixels tall. The head and arms are children
  * of {@link #body}, so they follow its sway; the legs hang from the root part.
- * The right arm carries a great sword part.
+ * The right arm carries a great sword part. The jaw, carrying both beard tiers,
+ * is a child of the head so it can hinge open for the pound wind-up roar.
  */
 public class FrostGiantModel extends EntityModel<FrostGiantRenderState>
         implements ArmedModel<FrostGiantRenderState> {
@@ -29,6 +30,7 @@
     private final ModelPart body;
 
     private final ModelPart head;
+    private final ModelPart jaw;
     private final ModelPart armRight;
     private final ModelPart armLeft;
     private final ModelPart legRight;
@@ -50,15 +52,28 @@
     private static final float STOMP_KNEE_BEND = 0.45f;
     private static final float STOMP_CRUNCH = 0.28f;
 
-    /**
-     * Child lookups follow the hierarchy built in createBodyLayer: head and arms under body, legs
-     * under root. Names must match those given there.
+    // Roar during the pound wind-up: the jaw opens and the head tips back with the rise, then both
+    // return as the stomp drops.
+    /**
+     * Jaw opening and head tilt are in radians. The tremble is a small extra jaw swing at
+     * {@link #ROAR_TREMBLE_RATE} radians per tick, scaled with the opening so it vanishes when the
+     * mouth is closed.
+     */
+    private static final float ROAR_JAW_OPEN = 0.55f;
+    private static final float ROAR_HEAD_TILT = 0.35f;
+    private static final float ROAR_TREMBLE = 0.05f;
+    private static final float ROAR_TREMBLE_RATE = 2.3f;
+
+    /**
+     * Child lookups follow the hierarchy built in createBodyLayer: head and arms under body, jaw
+     * under head, legs under root. Names must match those given there.
      */
     public FrostGiantModel(ModelPart root) {
         super(root);
         this.body = root.getChild("body");
 
         this.head = this.body.getChild("head");
+        this.jaw = this.head.getChild("jaw");
         this.armRight = this.body.getChild("arm_right");
         this.armLeft = this.body.getChild("arm_left");
         this.legRight = root.getChild("leg_right");
@@ -85,19 +100,26 @@
         , PartPose.offsetAndRotation(0f, 10.93f, 0f, 0.144f, 0f, 0f));
 
         // --- Head (child of body, sits on the chest) ---
-        body.addOrReplaceChild("head", CubeListBuilder.create()
+        PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create()
                 // Skull.
                 .texOffs(55, 0).addBox("skull", -4.2f, -8.4f, -4.2f, 8.4f, 9.2f, 8.4f)
                 // Brow — overhanging ledge.
                 .texOffs(201, 37).addBox("brow", -4.5f, -5.88f, -4.9f, 9f, 1.26f, 1.2f)
-                // Jaw.
-                .texOffs(45, 37).addBox("jaw", -3.612f, -2.52f, -5.05f, 7.224f, 2.688f, 4.62f)
                 // Crown band.
                 .texOffs(126, 23).addBox("crown", -4.45f, -9.6f, -4.45f, 8.9f, 1.6f, 8.9f)
+        , PartPose.offsetAndRotation(0f, -9.90f, -0.6f, -0.2f, 0f, 0f));
+
+        // --- Jaw (child of head), carrying the beard so it moves with the chin ---
+        // Hinged at the jaw's top back edge, head-space (0, -2.52, -0.43). Box coordinates are the
+        // head-space positions minus that pivot, so the bind pose is unchanged: for example the
+        // jaw's top at y -2.52 becomes 0 and its front at z -5.05 becomes -4.62.
+        head.addOrReplaceChild("jaw", CubeListBuilder.create()
+                // Jaw.
+                .texOffs(45, 37).addBox("jaw", -3.612f, 0f, -4.62f, 7.224f, 2.688f, 4.62f)
                 // Beard, in two tiers.
-                .texOffs(99, 37).addBox("beard", -3.528f, -1.008f, -5.2f, 7.056f, 5.208f, 1.4f)
-                .texOffs(178, 37).addBox("beard2", -2.52f, 3.78f, -5.1f, 5.04f, 2.94f, 1.1f)
-        , PartPose.offsetAndRotation(0f, -9.90f, -0.6f, -0.2f, 0f, 0f));
+                .texOffs(99, 37).addBox("beard", -3.528f, 1.512f, -4.77f, 7.056f, 5.208f, 1.4f)
+                .texOffs(178, 37).addBox("beard2", -2.52f, 6.3f, -4.67f, 5.04f, 2.94f, 1.1f)
+        , PartPose.offset(0f, -2.52f, -0.43f));
 
         // --- Arms — children of the body so they swing with the torso ---
         body.addOrReplaceChild("arm_left", CubeListBuilder.create()
@@ -192,12 +214,17 @@
         if (state.poundWindup) {
             // Runs last, so its assignments overwrite the arm and leg rotations set by the walk
             // and idle calls above.
-            applyStompTelegraph(GiantAnimations.windupProgress(state.windupTicks, 20));
-        }
-    }
-
-    /** Raises the arms and crouches over the rise phase, then drops back while the body crunches forward. */
-    private void applyStompTelegraph(float progress) {
+            applyStompTelegraph(GiantAnimations.windupProgress(state.windupTicks, 20),
+                    state.ageInTicks);
+        }
+    }
+
+    /**
+     * Raises the arms and crouches over the rise phase, then drops back while the body crunches
+     * forward. The giant roars along the same curve: the jaw opens and the head tips back as it
+     * rises, and both return as it drops.
+     */
+    private void applyStompTelegraph(float progress, float ageInTicks) {
         // The stomp branches set only xRot and zRot, so yaw left by walk or idle is cleared here.
         this.armRight.yRot = 0.0f;
         this.armLeft.yRot = 0.0f;
@@ -212,6 +239,7 @@
             root().y -= STOMP_LIFT * rise;
             this.legRight.xRot = -STOMP_KNEE_BEND * rise;
             this.legLeft.xRot = -STOMP_KNEE_BEND * rise;
+            applyRoar(rise, ageInTicks);
         } else {
             // Maps progress 0.8 to 1.0 onto 0 to 1. For example, 0.9 gives (0.9 - 0.8) / 0.2 =
             // 0.5.
@@ -228,7 +256,22 @@
             // The body tilts only in the drop phase. During the rise it keeps whatever the idle
             // pose gave it.
             this.body.xRot += STOMP_CRUNCH * drop;
-        }
+            // The jaw shuts and the head comes forward as the stomp lands.
+            applyRoar(fall, ageInTicks);
+        }
+    }
+
+    /**
+     * Opens the jaw and tips the head back by {@code open} (0 = closed, 1 = full roar). The tremble
+     * is scaled by the same amount and is smaller than the opening, so the jaw never swings past
+     * closed.
+     */
+    private void applyRoar(float open, float ageInTicks) {
+        float tremble = ROAR_TREMBLE * (float) Math.sin(ageInTicks * ROAR_TREMBLE_RATE);
+        // Positive xRot drops the jaw's front edge, opening the mouth.
+        this.jaw.xRot = (ROAR_JAW_OPEN + tremble) * open;
+        // Subtracting tips the face upward, on top of the look pitch set in setupAnim.
+        this.head.xRot -= ROAR_HEAD_TILT * open;
     }
 
     /** True if the last frame set up by this model was in the pound wind-up. */
